The OCR configuration tests leave several behaviours unchecked. Updating a base info is checked only through the read-back values, so a save that quietly added a second row would still pass. Paging is exercised only for rules, and never past the last page. A base info with no links, a keyword that matches nothing, and removing several relation links in one call are not covered. One comment promises that a rule outlives the deletion of its link, but nothing checks it. The suite should pin all of these down so that regressions in the endpoints are caught.

The test class drives the OCR endpoints through MockMvc with two helpers. `postJson` posts JSON and insists on a 200 answer. `save` posts and pulls `$.id` out of the stored record. Every test starts from empty tables because of the class-level `@Sql` deletes. That means absolute counts such as `$.total` equal to 0 or 3 are meaningful inside a single test.

For rules, the update case is already covered well enough. After the second save with the same id, the keyword search for 发票 expects `$.total` to be 1, so a duplicate row would fail it. The base info test is weaker. It re-saves with the same id and a new url and type, then reads by id and checks url and type. It then searches for "voice" and checks only `$.rows[0].id`. If the update path inserted a fresh row and left the old one, the read by id would still find the updated values. The search would still put some row with that id first, and the test would pass. Nothing there counts rows after the update. The update's reply is also never compared with the original id, as the rule test does with `jsonPath("$.id").value(id)`.

I want an easy way to ask how many rows a table holds. The base info test already relies on `search` with "{}" to count everything, and its comment says an empty filter has no keyword and no page. I will lift that into a small helper next to `save`. It is called `count`: it posts "{}" to a search url and reads `$.total` as an Integer. I use `JsonPath.<Integer>read` with an explicit type witness rather than relying on inference to unbox into an int return. The helper goes through `postJson`, so a failing search still stops the test at that call. To compare the result I need `equalTo` from Hamcrest, which joins the existing static imports of `contains`, `containsString` and `hasSize`.

With that helper, the base info update gains two checks. The reply must keep the id, and `count("/ocr/baseInfo/search")` must be 1 straight after the update. Take a concrete case. Today, a broken update that inserts a second row gives a search for "voice" with two rows, and `$.rows[0].id` may well still be the original id, so the test passes. With the new lines, the count is 2, `equalTo(1)` fails, and the problem surfaces at the update rather than going unnoticed. After the delete, I also read by id and expect an empty body, mirroring the rule test. The existing final check of `$.total` equal to 0 stays exactly as it is. I am adding checks, not replacing that one.

The relations test has a comment that goes further than its assertions. It says rid is the relation's own id, so deleting it removes only that link while the rule "first" stays. The test checks that only "second" remains among the rows. It never checks that "first" still exists as a rule. A relation delete that cascaded into the rule table would leave exactly one row keyed "second" and pass. So after the final relation get, I will read `getRegularExpById` with the id in `first` and expect `$.key` to be "first". This makes the comment's promise an actual assertion.

Paging is only exercised for rules, in the sort-order test. There, page 2 of size 2 over three rules returns one row with `$.total` 3. Base info search takes the same filter shape, since both tests post `keyword` to it. I do not know how base infos are ordered, and the code gives me no sortNo example for them. So the new base info paging test checks sizes, not names. With three base infos saved, `{"pageNo":2,"pageSize":2}` should give `$.total` 3 and one row. `{"pageNo":3,"pageSize":2}` starts past the last row, so it should give `$.total` 3 and an empty `$.rows`. The edge I care about is that total reflects all matches even when the page itself is empty. That follows the pattern the rule paging check already pins. Asserting names would need an ordering I would be guessing.

A keyword that matches nothing is another gap. Every keyword search in the class finds at least one row, so an implementation that ignored the keyword when no row matched would go unnoticed. I will save a rule and a base info whose fields do not contain the keyword. Searching each with that keyword should give `$.total` 0 and an empty `$.rows`. I pick a keyword made of characters that appear in no saved field, so the expectation does not depend on which columns the search scans.

For relations, the get endpoint is only asked about base infos that have links. The "outlive a deleted rule" test shows that rows are filtered by `ocrInfoId`, since only base's relation comes back. It does not show what happens for a base info with no links at all. A new test saves two base infos and links a rule to only one of them. It then asks `relation/get` for the other and expects `$.total` 0 and no rows. This guards against a query that falls back to returning every relation when the filter finds nothing.

The relation delete endpoint takes an array, as the rule delete does. Only the rule delete is ever called with two ids in one call, in `deleteRemovesOnlyTheGivenIds`. The relation delete is always given a single rid. The new test links two rules to one base info and reads both rids from `$.rows[0].rid` and `$.rows[1].rid`. It deletes them together and expects `relation/get` to report `$.total` 0. It then uses `count` on the rule search to show both rules are still stored, giving 2. That also reinforces that removing links leaves the rules themselves alone.

I considered a different route for the base info duplicate check. I could have tightened the existing "voice" search to expect `$.total` of 1, as the rule test does with 发票. That would tie the duplicate check to a keyword match and mix two concerns in one assertion. The helper counts all rows with no keyword, which states the requirement directly: one stored row after an update. It also serves the new relation delete test, so it is not added for a single use.

The class header comment describes what the suite covers. With paging, unlinking and in-place updates now checked, it should say so. I will reword the covered list to include paging and unlinking, and add that an update by id must change the stored row in place, never add one. The remaining sentences about the `@Sql` clearing order and saves replying with the stored record stay true as written.

None of this changes the helpers' existing behaviour. `postJson` and `save` keep their signatures, and no existing expectation is dropped or loosened. The new `count` helper and the new test methods are package-private like the rest of the class. Nothing outside the class refers to it, so there are no callers to keep compatible.

What the new tests pin down, in short, is that an update leaves one base info row with the same id, and a deleted base info reads back as an empty body. A rule survives the deletion of its link. Base info paging keeps the full total on partial and empty pages. A non-matching keyword yields nothing for both rules and base infos. A base info without links has no relation rows, and several relation links go in one delete call while their rules remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the OCR configuration endpoints end to end through MockMvc against an in-memory H2
- * database. It covers saving, updating, reading, searching and deleting rules and base infos,
- * linking them through relations, and the generated API documentation. Each test starts from empty
+ * database. It covers saving, updating, reading, searching, paging and deleting rules and base
+ * infos, linking and unlinking them through relations, and the generated API documentation. An
+ * update by id must change the stored row in place, never add one. Each test starts from empty
  * tables because the class-level @Sql clears relations first, then rules, then base infos. A save
  * replies with the stored record, and later calls in the same test reuse its id.
  */
@@ -10,6 +11,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,6 +48,11 @@
     String save(String url, String json) throws Exception {
         // Takes the id from the saved record's JSON reply, e.g. the id generated on a first save.
         return JsonPath.read(postJson(url, json).andReturn().getResponse().getContentAsString(), "$.id");
+    }
+
+    int count(String url) throws Exception {
+        // An empty filter has no keyword and no page, so the total counts every stored row.
+        return JsonPath.<Integer>read(postJson(url, "{}").andReturn().getResponse().getContentAsString(), "$.total");
     }
 
     @Test
@@ -70,12 +77,17 @@
     void baseInfoIsSavedUpdatedReadSearchedAndDeleted() throws Exception {
         String id = save("/ocr/baseInfo/save", "{\"name\":\"invoice\",\"url\":\"http://localhost:1/ocr\",\"type\":\"excel\"}");
         // Same id with a new url and type, so the read below must show the updated values.
-        postJson("/ocr/baseInfo/save", "{\"id\":\"" + id + "\",\"name\":\"invoice\",\"url\":\"http://localhost:2/ocr\",\"type\":\"word\"}");
+        postJson("/ocr/baseInfo/save", "{\"id\":\"" + id + "\",\"name\":\"invoice\",\"url\":\"http://localhost:2/ocr\",\"type\":\"word\"}")
+                .andExpect(jsonPath("$.id").value(id));
+        // The update changes the stored base info in place, so there is still exactly one row.
+        assertThat(count("/ocr/baseInfo/search"), equalTo(1));
         mvc.perform(get("/ocr/getOcrBaseInfoById").param("id", id))
                 .andExpect(jsonPath("$.url").value("http://localhost:2/ocr")).andExpect(jsonPath("$.type").value("word"));
         // "voice" sits inside "invoice", so a match anywhere in the name counts.
         postJson("/ocr/baseInfo/search", "{\"keyword\":\"voice\"}").andExpect(jsonPath("$.rows[0].id").value(id));
         postJson("/ocr/baseInfo/delete", "[\"" + id + "\"]");
+        // After the delete, a read by id answers an empty body.
+        mvc.perform(get("/ocr/getOcrBaseInfoById").param("id", id)).andExpect(content().string(""));
         // An empty filter has no keyword and no page, so every row is counted; the total of 0
         // shows the delete took effect.
         postJson("/ocr/baseInfo/search", "{}").andExpect(jsonPath("$.total").value(0));
@@ -103,6 +115,8 @@
         postJson("/ocr/relation/delete", "[\"" + JsonPath.read(rows, "$.rows[0].rid") + "\"]");
         mvc.perform(get("/ocr/relation/get").param("ocrInfoId", base))
                 .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].key").value("second"));
+        // The rule behind the deleted link is still stored and readable by its id.
+        mvc.perform(get("/ocr/getRegularExpById").param("id", first)).andExpect(jsonPath("$.key").value("first"));
     }
 
     @Test
@@ -166,4 +180,60 @@
         // Only the rule left out of the delete list remains.
         postJson("/ocr/regularExp/search", "{}").andExpect(jsonPath("$.rows[*].name").value(contains("c")));
     }
+
+    @Test
+    void baseInfoSearchPagesWhileTotalCountsEveryRow() throws Exception {
+        save("/ocr/baseInfo/save", "{\"name\":\"a\"}");
+        save("/ocr/baseInfo/save", "{\"name\":\"b\"}");
+        save("/ocr/baseInfo/save", "{\"name\":\"c\"}");
+        // Page 2 of size 2 holds the one row left after the first two, while total still counts
+        // all 3.
+        postJson("/ocr/baseInfo/search", "{\"pageNo\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(1)));
+        // A page that starts past the last row is empty but keeps the full total.
+        postJson("/ocr/baseInfo/search", "{\"pageNo\":3,\"pageSize\":2}")
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(0)));
+    }
+
+    @Test
+    void keywordWithoutAMatchFindsNothing() throws Exception {
+        save("/ocr/regularExp/save", "{\"name\":\"amount\",\"key\":\"amount\",\"prompt\":\"amount due\"}");
+        save("/ocr/baseInfo/save", "{\"name\":\"invoice\",\"remark\":\"发票\"}");
+        // The keyword appears in no saved field, so neither search may fall back to all rows.
+        postJson("/ocr/regularExp/search", "{\"keyword\":\"zzz\"}")
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
+        postJson("/ocr/baseInfo/search", "{\"keyword\":\"zzz\"}")
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
+    }
+
+    @Test
+    void relationGetForAnUnlinkedBaseInfoIsEmpty() throws Exception {
+        String base = save("/ocr/baseInfo/save", "{\"name\":\"invoice\"}");
+        String lonely = save("/ocr/baseInfo/save", "{\"name\":\"lonely\"}");
+        String rule = save("/ocr/regularExp/save", "{\"key\":\"k\"}");
+        // Only base is linked, so lonely must get no rows rather than every relation.
+        postJson("/ocr/relation/save", "[{\"ocrInfoId\":\"" + base + "\",\"regularId\":\"" + rule + "\"}]");
+        mvc.perform(get("/ocr/relation/get").param("ocrInfoId", lonely))
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
+    }
+
+    @Test
+    void relationDeleteRemovesSeveralLinksInOneCallAndKeepsTheRules() throws Exception {
+        String base = save("/ocr/baseInfo/save", "{\"name\":\"invoice\"}");
+        String first = save("/ocr/regularExp/save", "{\"key\":\"first\"}");
+        String second = save("/ocr/regularExp/save", "{\"key\":\"second\"}");
+        postJson("/ocr/relation/save", "[{\"ocrInfoId\":\"" + base + "\",\"regularId\":\"" + first + "\",\"sortNo\":1},"
+                + "{\"ocrInfoId\":\"" + base + "\",\"regularId\":\"" + second + "\",\"sortNo\":2}]");
+        String rows = mvc.perform(get("/ocr/relation/get").param("ocrInfoId", base))
+                .andExpect(jsonPath("$.total").value(2))
+                .andReturn().getResponse().getContentAsString();
+        String rid0 = JsonPath.read(rows, "$.rows[0].rid");
+        String rid1 = JsonPath.read(rows, "$.rows[1].rid");
+        // Both links go in one call, like the rule delete takes several ids.
+        postJson("/ocr/relation/delete", "[\"" + rid0 + "\",\"" + rid1 + "\"]");
+        mvc.perform(get("/ocr/relation/get").param("ocrInfoId", base))
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
+        // Removing the links leaves both rules stored.
+        assertThat(count("/ocr/regularExp/search"), equalTo(2));
+    }
 }
